On the add bank card screen, tapping a tab throws away whatever the user has typed. This happens even when they tap the tab they are already on, and a detour to the other tab and back also returns an empty form. Card details are tedious to enter twice, so a stray tap is costly. Tapping the current tab should leave its form alone, and each form should come back as it was left. A form should load once, on its first visit, and both should start afresh whenever the screen's view is created again.

The trouble sits in onClick. Both tab branches construct a new child fragment and hand it to replace on add_card_container. Replacing takes the previous fragment out of the container, and its view and everything typed into it go too. The comment in the personal branch says as much: the child is rebuilt on every tap, even for the tab already on screen. Nothing compares the tapped tab with the one showing.

Take a user who lands on the screen, types half a card number into the personal form and taps the personal tab again. At present the personal branch builds a second AssetAddPersonalBankCardFragment and replaces the first, so the user sees an empty form. With the new lines, switchToForm receives personalFragment, finds it equal to shownForm and returns before any transaction begins. The same instance stays in place with the half-typed number in it.

Now take personal, company, personal. At present that produces three form instances over the visit, and the last is blank. With the new lines the first tap finds companyFragment null, builds it, hides the personal form and adds the company one. The second tap hides the company form and shows the original personal instance again. Two instances exist in total, and a further trip to the company tab reuses the second.

The smallest remedy would be an early return when the tapped tab is already current. That cures the stray tap but still loses the input on a real switch, which is the same loss by a slightly longer route: someone checking what the company tab asks for would come back to an empty personal form. I want one rule for both cases, so each form has to outlive the switch.

Detaching and attaching would also keep the instances, but it destroys the view hierarchy each time and depends on every field in the child saving its own state. Whatever was typed into views without ids would be lost, and anything the child loads while creating its view would run again. Hiding and showing leaves the view tree alone, so it is the more dependable choice for forms whose internals this class should not have to know.

The first visit to the company tab needs add, and later visits need show. It is tempting to ask the fragment through isAdded, but commit only schedules the work. If the user goes to company, back, and to company again before the queue drains, isAdded may still answer false and the form would be added twice, which the fragment manager rejects with an exception. Deciding from whether companyFragment is null is settled within the click itself, so quick taps cannot confuse it. shownForm is updated in the click for the same reason.

Creating the view again needs care. onViewCreated can run more than once on one instance of this screen, for example on return from the back stack, and the fields survive that. The replace call there takes every form out of the container, including a hidden company one. If companyFragment still pointed at that discarded instance, the next company tap would try to show something no longer in the container and leave the area empty. So I clear companyFragment there and point shownForm at the new personal form. Both forms then start blank, just as the personal one does today.

The callback wiring keeps its shape. Both form constructors take an AddBandCardAction, and I keep passing addCardAction to each at the point of construction. Since addCardAction is assigned before the default form is built, and a company form kept from an earlier view is dropped, no surviving form holds an outdated callback. The underline bars are still set in each branch before the switch, and setting them again on the current tab has no effect.

There is a behavioural consequence to accept. A hidden form stays resumed, so a request it started can still finish while the other tab is showing, and a successful one would probably call onAddBankCard as usual. That seems right to me, because the card really was added. It also means a form no longer loads again on a later tab visit, so any list it fetches is as fresh as its first visit. Whether either child does work in onResume that assumes it is on screen still has to be checked.

Memory is a minor cost: at most two form views exist at once, and the company one only if its tab is opened. I considered building both forms up front, which would get rid of the first-visit distinction, but it would make every visitor load a company form most may never open. Building it lazily also keeps the opening sequence as it is, with only the personal form going into the container.

A test should drive the tabs and look at the child fragment manager after pending transactions run. Tapping personal at the start must leave the same instance in add_card_container. Going to company and back must show that same personal instance with its typed text intact, while the company one is hidden. Two quick trips to company, with nothing executed between the taps, must not throw and must leave one company form. Finally, recreating the view after visiting company must leave only a new personal form, and a company tap after that must display a form, not an empty container.

@@ -1,13 +1,15 @@
 /*
  * Screen for adding a bank card, with a personal tab and a company tab. It shows the personal form
- * in add_card_container when the view is created. Each tab click moves the blue underline and
- * swaps the container to a new child form. Every child form receives the same AddBandCardAction,
- * which is created before the first child.
+ * in add_card_container when the view is created. A click on the other tab moves the blue underline
+ * and brings that tab's form to the front. The company form is built on its first visit; after that
+ * both forms stay in the container, one shown and one hidden, so what was typed survives a switch.
+ * Every child form receives the same AddBandCardAction, which is created before the first child.
  */
 package com.youzan.retail.asset.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -48,7 +50,10 @@
   private FragmentManager childFragmentManager;
   private FragmentTransaction fragmentTransaction;
   private AssetAddPersonalBankCardFragment personalFragment;
+  // Null until the company tab is first opened for the current view.
   private AssetAddCompanyBankCardFragment companyFragment;
+  // The form the user sees now: either personalFragment or companyFragment.
+  private Fragment shownForm;
 
   /**
    * Callback a child form calls once its card has been added, so the parent can move on.
@@ -61,27 +66,47 @@
 
   @Override
   public void onClick(View view) {
-
-    // A fresh transaction is begun on each click because a committed FragmentTransaction cannot be
-    // reused.
-    childFragmentManager = getChildFragmentManager();
-    fragmentTransaction = childFragmentManager.beginTransaction();
     int viewId = view.getId();
     if (viewId == R.id.rl_personal) {
       personalBlueBottom.setVisibility(View.VISIBLE);
       companyBlueBottom.setVisibility(View.GONE);
-      // A new child is built on every tap, even on the tab already shown, so its form input is
-      // discarded and it loads again.
-      personalFragment = new AssetAddPersonalBankCardFragment(addCardAction);
-      fragmentTransaction.replace(R.id.add_card_container, personalFragment);
-      fragmentTransaction.commit();
+      // onViewCreated has already put the personal form in the container.
+      switchToForm(personalFragment, false);
     } else if (viewId == R.id.rl_company) {
       personalBlueBottom.setVisibility(View.GONE);
       companyBlueBottom.setVisibility(View.VISIBLE);
-      companyFragment = new AssetAddCompanyBankCardFragment(addCardAction);
-      fragmentTransaction.replace(R.id.add_card_container, companyFragment);
-      fragmentTransaction.commit();
+      // The null check decides this rather than isAdded(), which lags behind commit() and could
+      // make quick taps add the form twice.
+      boolean firstVisit = companyFragment == null;
+      if (firstVisit) {
+        companyFragment = new AssetAddCompanyBankCardFragment(addCardAction);
+      }
+      switchToForm(companyFragment, firstVisit);
     }
+  }
+
+  /**
+   * Hides the form on screen and shows the given one, keeping the input of both. Does nothing if
+   * the given form is already on screen.
+   *
+   * @param firstVisit true if the form has not been put in the container yet
+   */
+  private void switchToForm(Fragment form, boolean firstVisit) {
+    if (form == shownForm) {
+      return;
+    }
+    // A fresh transaction is begun on each switch because a committed FragmentTransaction cannot
+    // be reused.
+    childFragmentManager = getChildFragmentManager();
+    fragmentTransaction = childFragmentManager.beginTransaction();
+    fragmentTransaction.hide(shownForm);
+    if (firstVisit) {
+      fragmentTransaction.add(R.id.add_card_container, form);
+    } else {
+      fragmentTransaction.show(form);
+    }
+    fragmentTransaction.commit();
+    shownForm = form;
   }
 
   @Override
@@ -101,10 +126,14 @@
       }
     };
 
-    // The personal form is the default, matching the initial state of the underline bars.
+    // The personal form is the default, matching the initial state of the underline bars. The
+    // replace below also clears forms left over from an earlier view, hidden ones included, so the
+    // company form is forgotten here and built again on its next visit.
     childFragmentManager = getChildFragmentManager();
     fragmentTransaction = childFragmentManager.beginTransaction();
     personalFragment = new AssetAddPersonalBankCardFragment(addCardAction);
+    companyFragment = null;
+    shownForm = personalFragment;
     fragmentTransaction.replace(R.id.add_card_container, personalFragment);
     fragmentTransaction.commit();
   }
